The constructor of ProxyRequest that takes a command and its arguments mixes two jobs. It builds the request and it hides what might be a credential in an AUTH command. The masking branch also rebuilds the "command space argument" text by hand, even though the class already has a routine that joins a command and its arguments. That routine is itself longer than it needs to be. Please simplify this so the joining is written once and the masking rule sits apart from the constructor, where it is easy to read and check. The string forms produced today must stay exactly the same.

At present the command-and-arguments constructor passes `constructCommand(command, arguments)` to the base class, upper-cases the command into `actualCommand`, and stores the arguments. After that, inline, it checks for AUTH. If `actualCommand` equals "AUTH", the arguments are non-null and they contain a space, it builds a second string in a fresh `StringBuilder` from the original `command`, a space, the arguments up to the first space, and " *****". It then hands that string to `super.setAsString`. The masking therefore repeats by hand what `constructCommand` already does, which is joining a command and an argument string with one space. The literals "AUTH" and "*****" are also buried in the middle of the constructor.

`constructCommand` is heavier than its job. It allocates a 100-character `StringBuilder` and makes three appends to produce either `command` or `command + ' ' + arguments`. A single conditional expression says the same thing, and its result is identical for every non-null `command`. A null `command` gives "null" when arguments are present, because string concatenation renders it as "null" just as `StringBuilder.append` does, but with null arguments the conditional returns null where the old code gives "null". In that case the constructor fails on `toUpperCase` anyway.

I want the masking rule in its own private static method. It takes the original `command`, the already upper-cased `actualCommand` and the `arguments`, and returns the masked string form, or null when nothing needs hiding. The constructor then reduces to one call and a null check before `super.setAsString`. Inside the helper, the masked text comes from `constructCommand(command, arguments.substring(0, index) + ' ' + MASK)`, so the joining lives in one place. The early returns for "not AUTH or no arguments" and "no space" replace the two nested `if` blocks. The WARNING comment about credentials moves along with the logic it describes.

I pass `actualCommand` in instead of recomputing it in the helper, and I do not switch to `equalsIgnoreCase`. The existing check compares `command.toUpperCase(Locale.ROOT)` against "AUTH", and reusing that exact value keeps the decision the same for every input without reasoning about how case-insensitive comparison treats unusual characters. I also keep the displayed command in its original case, because the current code appends `command`, not `actualCommand`, to the masked form.

Another option is to compute the masked string before calling `super` and pass it to the base constructor directly. I do not take it. The base class probably derives the bytes that actually go to the relayed server from the string it receives, so handing it the masked text would send "*****" instead of the credential. The existing comment says only the string form is replaced, and the helper keeps to that by returning a value that is used only with `setAsString`. For the same reason I only call `setAsString` when masking applies, as today. I do not call it unconditionally with an unmasked string, since I do not know what side effects it might have in the base class.

Two private constants, `AUTH_COMMAND` and `MASK`, go next to `NO_COMMAND`, so the rule's inputs are named at the top of the class. They are private, so nothing outside changes. `NO_COMMAND`, `from`, both constructors, `getActualCommand` and `getArguments` keep their signatures and behaviour. The callers build "RSET", "DATA" and "STARTTLS" requests with null arguments, raw byte requests, and MAIL requests rebuilt from `getActualCommand` and `getArguments`, and all of them still work unchanged. The comment block that described masking inside the constructor moves into the helper's Javadoc, and a short line stays at the call site saying that only the string form is replaced.

Here are some examples. With `new ProxyRequest("MAIL", "FROM:<x>")`, both the old and the new `constructCommand` give "MAIL FROM:<x>", and the helper returns null because "MAIL" is not "AUTH". With `new ProxyRequest("auth", "PLAIN secret")`, `actualCommand` is "AUTH" and the first space is at index 5. The old code builds "auth" + ' ' + "PLAIN" + " *****", which is "auth PLAIN *****". The new code calls `constructCommand("auth", "PLAIN *****")` and gets the same "auth PLAIN *****". With `("AUTH", "LOGIN")` there is no space, so both versions leave the string form as "AUTH LOGIN".

There is one edge case to check. An argument that starts with a space, such as `("AUTH", " x")`, has its first space at index 0. The old code yields "AUTH" + ' ' + "" + " *****", which is "AUTH  *****" with two spaces. The new code joins "AUTH" with " *****" and gives the same two-space text. With null arguments the helper returns null before calling `indexOf`, which matches the old `arguments != null` guard.

A test should pin down the string form for a non-AUTH command with and without arguments. It should cover AUTH in both lower and upper case with a secret after a space, AUTH with a single word, AUTH with null arguments, and the leading-space case. It should also assert that `getActualCommand` and `getArguments` still return the upper-cased command and the untouched arguments, including the unmasked secret.

@@ -18,16 +18,39 @@
 	public static final String NO_COMMAND = "<N/A>";
 
 	/**
+	 * Command whose arguments may carry credentials.
+	 */
+	private static final String AUTH_COMMAND = "AUTH";
+
+	/**
+	 * Stands in for the part of an AUTH argument that might be a secret.
+	 */
+	private static final String MASK = "*****";
+
+	/**
 	 * "MAIL" and "FROM:<x>" give "MAIL FROM:<x>"; null arguments give only the command.
 	 */
 	private static final String constructCommand(final String command, final String arguments) {
-		final StringBuilder builder = new StringBuilder(100);
-		builder.append(command);
-		if (arguments != null) {
-			builder.append(' ');
-			builder.append(arguments);
+		return arguments == null ? command : command + ' ' + arguments;
+	}
+
+	/**
+	 * "AUTH PLAIN <secret>" gives "AUTH PLAIN *****"; arguments without a space, such as "LOGIN",
+	 * null arguments and any other command give null, meaning the string form needs no masking.
+	 */
+	private static final String maskedCommand(final String command, final String actualCommand,
+			final String arguments) {
+		if (!AUTH_COMMAND.equals(actualCommand) || arguments == null) {
+			return null;
 		}
-		return builder.toString();
+		// WARNING: Anything after the first " " (space) might be a credential / secret (even
+		// for PLAIN) that should not be logged. In fact, the logging of anything from an
+		// AUTH command would be dangerous, since it might involve some form of credential.
+		final int index = arguments.indexOf(' ');
+		if (index == -1) {
+			return null;
+		}
+		return constructCommand(command, arguments.substring(0, index) + ' ' + MASK);
 	}
 
 	public static final ProxyRequest from(final Request request) {
@@ -55,21 +78,10 @@
 		// becomes "AUTH".
 		actualCommand = command.toUpperCase(Locale.ROOT);
 		this.arguments = arguments;
-		// "AUTH PLAIN <secret>" is shown as "AUTH PLAIN *****"; arguments without a space, such as
-		// "LOGIN", stay unmasked. Only the string form is replaced here.
-		if (actualCommand.equals("AUTH") && arguments != null) {
-			// WARNING: Anything after the first " " (space) might be a credential / secret (even
-			// for PLAIN) that should not be logged. In fact, the logging of anything from an
-			// AUTH command would be dangerous, since it might involve some form of credential.
-			final int index = arguments.indexOf(' ');
-			if (index != -1) {
-				final StringBuilder builder = new StringBuilder(32);
-				builder.append(command);
-				builder.append(' ');
-				builder.append(arguments.substring(0, index));
-				builder.append(" *****");
-				super.setAsString(builder.toString());
-			}
+		// Only the string form is replaced here.
+		final String masked = maskedCommand(command, actualCommand, arguments);
+		if (masked != null) {
+			super.setAsString(masked);
 		}
 	}
 
